The maintenance report list only ever loads its first batch. The request always asks for the list with `arrayLength` set to 0, and nothing ever asks for anything after that. A user with a long history of reports cannot reach the older ones except by creating or opening a report, and that reloads the same first batch.

The list should fetch further rows when the user scrolls to its end and add them below the ones already shown. It should stop asking once the server has nothing more. A failed extra page must not wipe the list or put the empty-state screen over rows the user can already see.

Today every fetch goes through one method that takes a URL, builds a client and sends the bearer token. It parses the reply with Gson and, on the UI thread, clears the shared list and refills it. The only URL ever used is stored in `urlStr`. It ends in `"&arrayLength=" + 0`, and both the first load in `initView` and the two reload branches in `onActivityResult` pass that same string. The server is therefore asked for exactly one window of rows, the one starting at zero. The parameter is probably a count of rows the client already holds, with the server answering from that point on. A literal 0 with no code anywhere that varies it strongly suggests paging was planned and never wired up.

The change has two halves. The first is a way to build the list address for any starting count. The second is a trigger that asks for the next window when the user reaches the last row. For the address I keep the existing string exactly and only make the trailing number a parameter, through a small `pageUrl(int offset)` helper. `urlStr` becomes `pageUrl(0)`, so the first page and every reload send byte for byte the same request as now. The next page uses `pageUrl(list.size())`, the number of rows the adapter already shows. Nothing about the query format or the header changes.

For the trigger I use the ListView's own `AbsListView.OnScrollListener`, which is part of the platform and needs only one import. Its `onScroll` gives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When their sum reaches the total and the total is above zero, the last row is on screen. I considered reacting only in `onScrollStateChanged` once scrolling goes idle. That misses the case where the first page is too short to scroll at all, because then the state never changes and the user could never get more. `onScroll` also fires after a layout pass, so a short first page leads straight into a request for the next window. I think that is the right behaviour.

`onScroll` fires often, so it needs two guards. `isLoading` is set when any request starts and cleared when its reply is handled. That keeps a second request from going out while one is in flight, and it also blocks a load-more while the first load or a reload is still running. `hasMore` starts true, and any page that comes back with no rows (a null or empty `getData()`) sets it to false. After that, scrolling stops asking until a reload from the top sets it to true again. I deliberately avoid assuming a page size. Nothing in this code says how many rows the server sends per call, so "an empty page means the end" is the only rule I can rely on. The cost is one extra empty request at the very end of the data, which is acceptable.

`getData` gains a second argument, `append`. With `append` false it behaves as today: it clears the list, refills it, closes the loading dialog and sets the empty-state layout from the new row count. With `append` true it adds the rows after the existing ones, calls `notifyDataSetChanged`, and leaves the dialog and the empty-state layout alone. Load-more never creates a dialog, because a full-screen loading dialog for every scroll to the bottom would be far too heavy. The class comment on `list` still holds, since the list is still changed in place and never replaced.

There is a race the current code does not have to care about, and paging introduces it. A load-more can be in flight when a reload starts because the user came back from the create or detail screen with a matching result code. If the old page's reply arrives after the reload has cleared the list, it would append stale rows computed against a different offset. To prevent that, every call to `getData` increments `requestSeq` and captures the new value in a final local. Each callback first checks on the UI thread that its number still equals `requestSeq` and drops the reply if it does not. All of the state (`isLoading`, `hasMore`, `requestSeq`, the list) is touched only on the UI thread. `getData` is only ever called from `onCreate`, `onActivityResult` and the scroll listener, so no locking is needed.

To keep that rule, the failure path moves the dialog close into the `runOnUiThread` block. Today `onFailure` closes the dialog on the network thread and only switches threads to show `nothing_layout`. Closing a dialog belongs on the UI thread anyway, and it has to sit after the sequence check so that a superseded request cannot close the dialog belonging to the reload that replaced it. The JSON error branch in `onResponse` still calls `onFailure(call, new IOException(e))`, and since that now carries `append` and `seq` through the closure, a malformed extra page takes the same path as a network error on an extra page.

What a failure should do depends on `append`. For the first load or a reload I keep today's behaviour: close the dialog and show `nothing_layout`, and leave the rows alone. For an extra page, showing the empty-state layout over a list full of rows would be wrong. Instead `isLoading` is cleared, `hasMore` is left true, and a short `Toast` says loading more failed. The user can retry simply by scrolling to the end again, and the same offset is requested because `list.size()` has not changed. `Toast` is a platform class and needs its own import.

As an example under the present lines, say the first request with `arrayLength=0` returns 10 rows. The list shows 10 rows, scrolling to the bottom does nothing, and rows past those 10 are never fetched. Under the new lines the same first reply fills the list with 10 rows. Scrolling the tenth row into view then sends `arrayLength=10`. If that returns 6 rows the list grows to 16, and the next trigger sends `arrayLength=16`. If that returns an empty data array, `hasMore` becomes false, the list stays at 16 and no further requests go out.

As a second example, suppose the user opens a report and the detail screen returns result 100 while the `arrayLength=16` request is pending. `onActivityResult` creates a new dialog and calls `getData(urlStr, false)`. That sets `requestSeq` one higher and resets `hasMore` to true. When the late page arrives, its captured number no longer matches and it is ignored. The reload's reply clears the list, fills it with the first window, closes the new dialog and sets the empty-state layout. It also clears `isLoading`, so scrolling works again.

Item taps still index `list` by position. No header or footer view is added, so adapter positions keep matching list positions and the detail screen gets the right row's extras.

Most of this logic lives in Android callbacks, so it is awkward to unit test in this project. What a test should pin down is the arithmetic and the guards. The first page and reloads must request offset 0, and a load-more must request the current row count. An empty page must stop further requests until a reload. A failed extra page must keep the rows and not show the empty state. A reply whose sequence number has been overtaken must change nothing. I would also check that reloads still clear rather than append, since that is the behaviour existing users rely on after creating a report.

Outside this class nothing changes. The home screen's entry table and the account test only refer to the class itself. The intents they build and the request codes 101 and 102 with their result codes stay as they are, so those callers are unaffected.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -53,7 +55,14 @@
      */
     private List<MaintainReportBeans.DataBean> list;
     private MyMaintainReportAdapter adapter;
+    /** Address of the first page; every reload from the top uses it. */
     private String urlStr;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean isLoading;
+    /** Cleared once a page comes back with no rows; set again by every reload from the top. */
+    private boolean hasMore = true;
+    /** Bumped by every getData call; a reply whose number no longer matches is dropped. */
+    private int requestSeq;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -63,10 +72,10 @@
         if (101 == requestCode && 1001 == resultCode) {
             // A new dialog is needed because the previous fetch already closed the old one.
             promptDialog = PromptDialogUtils.createLoadingDialog(MaintainReportActivity.this, "加载中，请稍后...");
-            getData(urlStr);
+            getData(urlStr, false);
         } else if ((102 == requestCode) && (100 == resultCode)) {
             promptDialog = PromptDialogUtils.createLoadingDialog(MaintainReportActivity.this, "加载中，请稍后...");
-            getData(urlStr);
+            getData(urlStr, false);
         }
     }
 
@@ -93,8 +102,8 @@
         adapter = new MyMaintainReportAdapter(list, this);
         listView.setAdapter(adapter);
         //初始化数据
-        urlStr = "https://api.community.example/app/trouble/retrieveTroubleList" + "?appKey=" + Constants.getAppKey(this) + "&arrayLength=" + 0;
-        getData(urlStr);
+        urlStr = pageUrl(0);
+        getData(urlStr, false);
         Log.e("TestBug", "请求的地址是：" + urlStr);
     }
 
@@ -131,9 +140,41 @@
                 overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
             }
         });
-    }
-
-    private void getData(String urlStr) {
+
+        // Reaching the last row asks for the next page; the guards keep this to one request at a
+        // time and stop it once the server has run out of rows.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMore && !isLoading) {
+                    getData(pageUrl(list.size()), true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the list address for the page that starts after the given number of rows.
+     */
+    private String pageUrl(int offset) {
+        return "https://api.community.example/app/trouble/retrieveTroubleList" + "?appKey=" + Constants.getAppKey(this) + "&arrayLength=" + offset;
+    }
+
+    /**
+     * Fetches one page. With append false the rows replace the list and the loading dialog is
+     * closed; with append true they are added to the end and the dialog is left alone.
+     */
+    private void getData(String urlStr, final boolean append) {
+        final int seq = ++requestSeq;
+        isLoading = true;
+        if (!append) {
+            hasMore = true;
+        }
         // A new client is built on each call, with a response cache in the external cache
         // directory of 10*1024*1024 = 10 485 760 bytes.
         File sdcache = getExternalCacheDir();
@@ -156,14 +197,25 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("TestBug", "获取数据失败");
-                // On failure the list keeps its earlier rows; only the empty-state layout is made
-                // visible.
-                if (promptDialog != null) {
-                    PromptDialogUtils.closeDialog(promptDialog);
-                }
                 MaintainReportActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply to a request that a newer one has replaced changes nothing.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
+                        if (append) {
+                            // The rows already shown stay; hasMore is kept so scrolling to the end
+                            // tries the same page again.
+                            Toast.makeText(MaintainReportActivity.this, "加载更多失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // On failure the list keeps its earlier rows; only the empty-state layout
+                        // is made visible.
+                        if (promptDialog != null) {
+                            PromptDialogUtils.closeDialog(promptDialog);
+                        }
                         nothing_layout.setVisibility(View.VISIBLE);
                     }
                 });
@@ -190,6 +242,25 @@
                 MaintainReportActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply to a request that a newer one has replaced changes nothing.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
+                        // A page with no rows means the server has nothing further, so scrolling
+                        // stops asking until the next reload from the top.
+                        if (null == beans.getData() || beans.getData().isEmpty()) {
+                            hasMore = false;
+                        }
+                        if (append) {
+                            // Later pages go after the rows already shown; the dialog and the
+                            // empty-state layout are left as they are.
+                            if (hasMore) {
+                                list.addAll(beans.getData());
+                                adapter.notifyDataSetChanged();
+                            }
+                            return;
+                        }
                         if (promptDialog != null) {
                             PromptDialogUtils.closeDialog(promptDialog);
                         }
